The lazy-loading model wrapper carries its load sequence twice, once for the caller's thread and once for the executor, and the copies have already drifted: they store the model and attach the change forwarder in opposite orders. Building and delivering change events is repeated as well, and forwarded change codes pass through a table that maps each number to itself. Each step should exist once, so a future fix cannot reach only one path. Loaded values, failure handling, log texts, event codes and the contents of events must stay exactly as they are for callers and subclasses.

The heart of this class is what happens when a source is finally decoded, and that sequence is written out in full twice. The task submitted to the executor and the synchronous branch each lock the decoder, decode the source, pass the result through checkModel, copy the reference, descriptor and bounds over the anticipated values, attach a ModelChangeForwarder and store the model. Nothing about those steps depends on the thread they run on, so there is no reason for two versions.

The copies are not quite identical, and that is what makes the duplication more than cosmetic. The background task attaches the forwarder first and assigns the model field afterwards. The synchronous branch assigns the field first and attaches the forwarder afterwards, and even has a comment stating that order. Someone reading one path would learn a rule that the other breaks, without any hint as to which is deliberate.

I want one order, and the background one is the one to keep. That task does not hold the wrapper's lock while it finishes the load, so another thread can find the stored model as soon as the field is assigned. If the forwarder were attached later, a change made in that gap would never reach the wrapper's listeners. The synchronous path runs under the lock of getModel, so it loses nothing by attaching the forwarder a moment earlier.

Moving the attachment earlier on the synchronous side could only matter if addModelListener on the inner model called back into this wrapper before returning. A registration method probably does nothing of the sort, and the background path already relies on that. Neither order lets a successful synchronous load return before both steps are done, so its caller sees the same finished state.

I considered folding the whole sequence into a single method that decodes, installs and returns the model. That looks shorter, but it would alter a corner of the synchronous branch. Today the local variable is assigned as soon as checkModel returns, so if, say, getBounds on the decoded model throws, the catch block clears the field while the local variable still holds the decoded model. With a single method the assignment would never happen and the local variable would stay null. Two steps, decodeModel and then adoptModel, keep the assignment exactly where it is.

The split also falls where the locking does. Only decoding and checking run under the decoder's monitor today; copying values and attaching the forwarder happen after it is released. decodeModel therefore contains the synchronized block and nothing else, and adoptModel runs outside it. Widening that block would make wrappers that share a decoder wait for each other longer than they do now.

checkModel has to remain the hook it is. TLinLazyLoaded2DBoundsAndIntegerIndexedModel overrides it, calls the super version and casts the result of getModel to ILcdIntegerIndexedModel, so every decoded model must still pass through the overridable method before it is stored. decodeModel calls it on the same object, inside the same lock, for both paths. I declare decodeModel with a plain throws Exception because both callers already catch Exception, and nothing then depends on which checked exceptions a decoder declares.

As an example, take a wrapper whose anticipated bounds span x from 0 to 50, and a decoded model whose own bounds span 0 to 10 and whose descriptor is null. Under the present lines either path ends with bounds 0 to 10 and a null descriptor, because the copy is unconditional. adoptModel makes the same three assignments in the same sequence, so the result is again 0 to 10 and null. I keep the remark about null being copied, since it is easy to mistake for an oversight.

Failure handling is the other half of the pair. Both catch blocks set loadFailed, clear the model and log only the exception message, differing just in how they spell the field. A decoder that throws with the message "missing" gives loadFailed true, a null model and one error line reading "missing" today, and markLoadFailed yields exactly that from either block. The comments in the two catch blocks describe what each path's callers get afterwards, which does differ, so they stay where they are.

What I deliberately leave in the background task is the event it schedules on the Swing thread once the model is stored. The comment there says only the background path fires it, and that is right: callers on that path have been working with a placeholder and need to hear about the contents, whereas the synchronous caller receives the real model. Putting the event in adoptModel would make synchronous loads start notifying listeners, which is a change of behaviour and not a clean-up.

The change events have a smaller version of the same problem. The forwarder and fireAllElementsAdded each construct a TLcdModelChangedEvent with this wrapper as its source and then loop over modelListeners to deliver it. A single fireModelChange taking the event code and the table of changes covers both. The checks for an empty listener list remain with the callers, because their purpose is to avoid enumerating elements at all, and by the time the shared method runs that work has been done.

Inside the forwarder, three boxed constants and a switch turn 1 into 1, 2 into 2 and 3 into 3, and drop anything else. Suppose an inner event reports one element with change 1, another with 3 and a third with 0. The present switch gives a table with the first two at 1 and 3 and omits the third. A test for change between 1 and 3 followed by storing that same number gives the same table, and a code of 4 is left out by both. The constants then have no remaining use. The event's own code is still passed through unfiltered.

Two comments on fields need attention as well. The one on the model field says that only the two load paths in getModel assign it, which stops being true once the assignments live in adoptModel and markLoadFailed. The one on the listener list names the forwarder and fireAllElementsAdded as the places that iterate it, and that becomes fireModelChange. The reason for a copy-on-write list is unaffected, since delivery can still overlap with listeners being added or removed.

A useful test would run the same stub decoder through both paths, using an executor that runs its task directly for the second, and compare the reference, descriptor and bounds afterwards. It should then change an element on the loaded inner model and check that a listener on the wrapper gets one event with the wrapper as source and the inner event's code. A throwing decoder should leave getModel returning null on later calls in both setups. Finally, an inner event mixing changes 1, 2, 3 and some other number would pin down the filter.

@@ -55,7 +55,7 @@
   private ILcdModelDescriptor anticipatedModelDescriptor;
   private ILcdBounds anticipatedModelBounds;
   /**
-   * Null until a load succeeds; only the two load paths in getModel assign it.
+   * Null until a load succeeds; only adoptModel and, after a failure, markLoadFailed assign it.
    */
   private ILcd2DBoundsIndexedModel model;
   /**
@@ -75,7 +75,7 @@
   volatile private boolean fBusy = false;
 
   /**
-   * Copy-on-write so ModelChangeForwarder and fireAllElementsAdded can iterate, possibly on other
+   * Copy-on-write so fireModelChange can iterate over the listeners, possibly on other
    * threads, while listeners are added or removed.
    */
   private final List<ILcdModelListener> modelListeners = new CopyOnWriteArrayList<ILcdModelListener>();
@@ -332,20 +332,7 @@
           executorService.submit(new Runnable() {
             public void run() {
               try {
-                ILcd2DBoundsIndexedModel model;
-                // Locking the decoder makes all wrappers that share this decoder instance decode
-                // one at a time, apart from the lock on each wrapper.
-                synchronized (modelDecoder) {
-                  ILcdModel tempModel = modelDecoder.decode(getSource());
-                  model = checkModel(tempModel);
-                }
-                // Any preset anticipated values are replaced by the loaded model's own values
-                // before the model field is assigned.
-                anticipatedModelReference = model.getModelReference();
-                anticipatedModelDescriptor = model.getModelDescriptor();
-                anticipatedModelBounds = model.getBounds();
-                model.addModelListener(new ModelChangeForwarder());
-                TLinLazyLoaded2DBoundsIndexedModel.this.model = model; // to indicate we are loaded, fire model events later
+                adoptModel(decodeModel());
                 // Listeners learn of the new contents on the Swing thread after this task has
                 // stored the model; only the background path fires this event.
                 TLinThreadInvocationUtil.invokeLaterInSwingThread(new Runnable() {
@@ -357,9 +344,7 @@
               } catch (Exception e) {
                 // Only the exception message is logged; from now on getModel returns null instead
                 // of a placeholder.
-                loadFailed = true;
-                TLinLazyLoaded2DBoundsIndexedModel.this.model = null;
-                sLogger.error(e.getMessage());
+                markLoadFailed(e);
               }
             }
           });
@@ -373,28 +358,15 @@
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Trying to load lazy model [" + getSource() + "]...");
         }
-        synchronized (modelDecoder) {
-          ILcdModel tempModel = modelDecoder.decode(getSource());
-          model = checkModel(tempModel);
-        }
-        // A successful load overwrites the preset anticipated values, even with null if the loaded
-        // model returns null.
-        anticipatedModelReference = model.getModelReference();
-        anticipatedModelDescriptor = model.getModelDescriptor();
-        anticipatedModelBounds = model.getBounds();
-        this.model = model;
-        // Registered after the model is stored; from then on, inner events are re-fired to this
-        // wrapper's listeners.
-        model.addModelListener(new ModelChangeForwarder());
+        model = decodeModel();
+        adoptModel(model);
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Lazy model [" + getSource() + "] loaded");
         }
       } catch (Exception ex) {
         // When decoding throws, the local model is still null, so null is returned, and the flag
         // makes later calls skip decoding.
-        loadFailed = true;
-        this.model = null;
-        sLogger.error(ex.getMessage());
+        markLoadFailed(ex);
       }
     } else {
       if (sLogger.isTraceEnabled()) {
@@ -404,15 +376,44 @@
     return model;
   }
 
+  /**
+   * Decodes the source and passes the result through checkModel, for both load paths. Locking the
+   * decoder makes all wrappers that share this decoder instance decode one at a time, apart from
+   * the lock on each wrapper.
+   */
+  private ILcd2DBoundsIndexedModel decodeModel() throws Exception {
+    synchronized (modelDecoder) {
+      return checkModel(modelDecoder.decode(getSource()));
+    }
+  }
+
+  /**
+   * Makes a freshly decoded model the inner model of this wrapper, for both load paths. Firing an
+   * event about the new contents is left to the caller.
+   */
+  private void adoptModel(ILcd2DBoundsIndexedModel aModel) {
+    // A successful load overwrites the preset anticipated values, even with null if the loaded
+    // model returns null.
+    anticipatedModelReference = aModel.getModelReference();
+    anticipatedModelDescriptor = aModel.getModelDescriptor();
+    anticipatedModelBounds = aModel.getBounds();
+    // Registered before the model is stored: the background task does not hold this wrapper's
+    // lock, so another thread can change the model as soon as the field is assigned, and that
+    // change must reach this wrapper's listeners.
+    aModel.addModelListener(new ModelChangeForwarder());
+    model = aModel;
+  }
+
+  /**
+   * Records that loading failed, for both load paths. Only the exception message is logged.
+   */
+  private void markLoadFailed(Exception aException) {
+    loadFailed = true;
+    model = null;
+    sLogger.error(aException.getMessage());
+  }
+
   private class ModelChangeForwarder implements ILcdModelListener {
-    /**
-     * Boxed once and reused for every table entry; each one equals the case value under which it
-     * is stored.
-     */
-    private final Integer CHANGED = 2;
-    private final Integer ADDED = 1;
-    private final Integer REMOVED = 3;
-
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
       // Skips building the copy when no listener is registered on this wrapper.
@@ -421,24 +422,14 @@
         Enumeration enumeration = aEvent.elements();
         while (enumeration.hasMoreElements()) {
           Object changed_object = enumeration.nextElement();
-          // Elements whose change code is not 1, 2 or 3 are left out of the copied table. The new
-          // event keeps the inner event's code but names this wrapper as its source.
-          switch (aEvent.retrieveChange(changed_object)) {
-            case 1:
-              changedObjects.put(changed_object, ADDED);
-              break;
-            case 2:
-              changedObjects.put(changed_object, CHANGED);
-              break;
-            case 3:
-              changedObjects.put(changed_object, REMOVED);
-              break;
+          // Elements whose change code is not 1, 2 or 3 are left out of the copied table.
+          int change = aEvent.retrieveChange(changed_object);
+          if (change >= 1 && change <= 3) {
+            changedObjects.put(changed_object, change);
           }
         }
-        TLcdModelChangedEvent event = new TLcdModelChangedEvent(TLinLazyLoaded2DBoundsIndexedModel.this, aEvent.getCode(), changedObjects);
-        for (ILcdModelListener modelListener : modelListeners) {
-          modelListener.modelChanged(event);
-        }
+        // The new event keeps the inner event's code but names this wrapper as its source.
+        fireModelChange(aEvent.getCode(), changedObjects);
       }
     }
   }
@@ -454,10 +445,18 @@
       while (enumeration.hasMoreElements()) {
         changedObjects.put(enumeration.nextElement(), 2);
       }
-      TLcdModelChangedEvent event = new TLcdModelChangedEvent(this, 2, changedObjects);
-      for (ILcdModelListener modelListener : modelListeners) {
-        modelListener.modelChanged(event);
-      }
+      fireModelChange(2, changedObjects);
+    }
+  }
+
+  /**
+   * Delivers one event with this wrapper as its source to each listener. Callers check for an empty
+   * listener list themselves, before they collect the changed objects.
+   */
+  private void fireModelChange(int aCode, Hashtable<Object, Integer> aChangedObjects) {
+    TLcdModelChangedEvent event = new TLcdModelChangedEvent(this, aCode, aChangedObjects);
+    for (ILcdModelListener modelListener : modelListeners) {
+      modelListener.modelChanged(event);
     }
   }
 }
